The shared objects that DiComponent hands to screens are declared with a type that nothing verifies. If one of the numbered initializers is paired with the wrong property, the wrong object is accepted and kept, and the failure only shows up later as a ClassCastException in whichever screen uses it.

Reading a shared object that is missing or not of its declared type should fail on that first read, with an IllegalStateException that names the initializer, what it gave and what was needed. Correctly wired objects must stay lazy, single per component and available under today's names and types.

DiComponent declares nine lazies, and each one takes the form lazy(DIComponentInjectN(this)) as Lazy<Something>. The cast is the weak spot. Generics are erased at run time, so casting to Lazy<AdCounter> only establishes that the object is a Lazy. The element type is a claim that neither the compiler nor the runtime tests at that line. The initializers are told apart only by a number, so pairing 6 with the property meant for 7 is an easy slip when someone adds or reorders a dependency, and it still compiles.

Suppose adCounter is built from DIComponentInject6, the initializer that adLoader uses today. Under the present lines, adCounter.value runs that initializer, gets an AdLoader and caches it as if it were fine. The ClassCastException comes from the calling code, at the point where the value is first treated as an AdCounter. If a caller only holds the value under a broader type, nothing fails there at all. Either way the exception says nothing about DIComponentInject6, so the reader has to work back from a screen to the wiring.

With a check inside the lazy, the same slip makes the first adCounter.value throw an IllegalStateException reading "DIComponentInject6 gave AdLoader where DiComponent needs AdCounter". That sentence holds everything needed to repair the wiring. For the correct pairing, where DIComponentInject7 gives an AdCounter, the check passes and the same object comes back, as it does now.

The first alternative I consider is simply deleting the casts and letting the compiler infer the element type. That would be the strongest answer if every initializer class declares its precise result type, but that is decided in those classes and would have to be checked one by one. The second is replacing them with Koin's own inject, which needs only the type. The initializers probably do a plain lookup, yet one of them may pass a qualifier or parameters, and switching would silently drop that. Keeping the initializers and testing what they return works whatever they declare and does not touch how anything is resolved.

So I put the check in one private helper, checkedLazy, and build all nine properties with it. It has to be inline with a reified type parameter, because otherwise T would be erased and the compiler would reject the is test. The initializer is accepted as () -> Any?, which any zero-argument function satisfies, so every object that lazy accepts today is accepted here too. The return type is Lazy<T>, so the properties keep the types they have now. That matters because an activity reaches this class from Java through diComponent.getValue(), and fragments hold it as pendingTasks and viewModelHolder.

Timing must not move. The helper still calls plain lazy, so the synchronized default mode stays, and nothing is resolved while DiComponent is being constructed. I do not want to test the types eagerly in the constructor: fragments and activities each create a component, and that would force the ad objects and the remote config to exist before any screen asks for them. The price is that a wiring mistake in a rarely read property stays hidden until that property is read, which is what a test is for.

Two edge cases deserve a decision. An initializer that returns null is refused as well, since null is not a T when T is bound to Any; for the view model the text would be "DIComponentInject4 gave null where DiComponent needs HomeViewModel". And lazy stores a value only when its block completes, so a refused object is never cached here: the next read runs the initializer again and most likely throws the same message. A subclass or a test double of the declared type passes, because the test is an ordinary is check.

The two private lazies are reached through preferences, preferencesManager and homeViewModel(). A wrong object there already trips a cast inside those getters today, so for them the gain is the message rather than the place. The exception type does change from ClassCastException to IllegalStateException, so I state that in their comments. The existing comment on the lazies says the cast only states the element type; that stops being true and has to be reworded along with the header.

A test should start Koin with the real modules, or doubles of them, and read every property once, which exercises all nine pairings. It should also bind a definition so that one initializer yields a foreign type, if its lookup allows that, and assert the IllegalStateException and the three names in its text. Finally, it should confirm that two reads of adLoader.value return the same instance, and that constructing DiComponent alone resolves nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives screens shared objects that are resolved lazily through Koin. Each lazy runs its
  * DIComponentInject initializer the first time its value is read and keeps the result from then
- * on. Preferences and the home view model are private lazies reached through getters, and several
+ * on. A result that is not of the declared type is refused at that read instead of being kept.
+ * Preferences and the home view model are private lazies reached through getters, and several
  * alias names read the same lazy, so within one DiComponent they all return a single instance.
  */
 package di
@@ -32,26 +33,32 @@
  */
 class DiComponent : KoinComponent {
     /**
-     * Kotlin's lazy with an initializer object runs it once under its default synchronized mode
-     * and caches the value; the cast only states the element type.
+     * Each initializer object runs once under lazy's default synchronized mode and its value is
+     * cached. The numbers alone do not tell which type an initializer gives, so checkedLazy tests
+     * the value against the type named here before it is kept.
      */
-    private val lazyPreferences = lazy(DIComponentInject1(this)) as Lazy<PreferencesManager>
-    val networkMonitor = lazy(DIComponentInject2(this)) as Lazy<NetworkMonitor>
-    val networkManager = lazy(DIComponentInject3(this)) as Lazy<NetworkManager>
-    private val lazyHomeViewModel = lazy(DIComponentInject4(this)) as Lazy<HomeViewModel>
-    val lazyRemoteConfig = lazy(DIComponentInject5(this)) as Lazy<RemoteConfigManager>
-    val adLoader = lazy(DIComponentInject6(this)) as Lazy<AdLoader>
-    val adCounter = lazy(DIComponentInject7(this)) as Lazy<AdCounter>
-    val nativeAdPreloader = lazy(DIComponentInject8(this)) as Lazy<AdmobNativeAdPreloader>
-    val adConfig = lazy(DIComponentInject9(this)) as Lazy<AdConfigProvider>
+    private val lazyPreferences = checkedLazy<PreferencesManager>(DIComponentInject1(this))
+    val networkMonitor = checkedLazy<NetworkMonitor>(DIComponentInject2(this))
+    val networkManager = checkedLazy<NetworkManager>(DIComponentInject3(this))
+    private val lazyHomeViewModel = checkedLazy<HomeViewModel>(DIComponentInject4(this))
+    val lazyRemoteConfig = checkedLazy<RemoteConfigManager>(DIComponentInject5(this))
+    val adLoader = checkedLazy<AdLoader>(DIComponentInject6(this))
+    val adCounter = checkedLazy<AdCounter>(DIComponentInject7(this))
+    val nativeAdPreloader = checkedLazy<AdmobNativeAdPreloader>(DIComponentInject8(this))
+    val adConfig = checkedLazy<AdConfigProvider>(DIComponentInject9(this))
 
     /**
      * The preferences and preferencesManager names read this same lazy, so the first read of
-     * either creates the one PreferencesManager.
+     * either creates the one PreferencesManager. If the resolved object is of another type,
+     * reading either name throws the IllegalStateException from checkedLazy.
      */
     val preferences: PreferencesManager get() = lazyPreferences.value
     val preferencesManager: PreferencesManager get() = lazyPreferences.value
 
+    /**
+     * Throws the IllegalStateException from checkedLazy if the resolved object is not a
+     * HomeViewModel, and so does every name below that goes through this function.
+     */
     fun homeViewModel(): HomeViewModel = lazyHomeViewModel.value
 
     /** The ringtone list shared by every screen. */
@@ -75,4 +82,20 @@
         // the load again.
         fun observe(onDone: () -> Unit) = homeViewModel.loadAllRingtones { onDone() }
     }
+
+    /**
+     * Builds the lazy behind each shared object. Nothing is resolved before the first read. A
+     * value that is null or not a T then throws, naming the initializer and both types; lazy
+     * keeps no failed result, so the next read asks the initializer again.
+     */
+    private inline fun <reified T : Any> checkedLazy(noinline initializer: () -> Any?): Lazy<T> =
+        lazy {
+            val value = initializer()
+            check(value is T) {
+                val source = initializer.javaClass.simpleName
+                val actual = value?.javaClass?.simpleName
+                "$source gave $actual where DiComponent needs ${T::class.java.simpleName}"
+            }
+            value
+        }
 }
